The waterfall is covered by a single case: one id fails and the next one fills. Nothing pins down what happens when the top-priority id fills straight away, when every id in a position fails, or that the order comes from the priorities in the active remote config rather than from the order the ids are listed in. A slip in any of these would go unnoticed. I want tests for these three situations, plus a shared way to read which loads a position attempted, so the checks stay short.

The only waterfall test today is `waterfallTriesIdsByPriorityAndStopsAtFirstFill`. It marks "b" as no-fill, loads `AdPosition.LoadingI`, idles the main looper, and then reads the log lines tagged "LoadingI", keeping those that start with "begin load ad". It expects exactly the lines for b at priority 3 and c at priority 2, and a cache holding only "c". That one case proves two things at once: descending priority order, and stopping at the first fill. Three neighbouring behaviours are left open.

The first gap is the happy path. With nothing in `StandInAds.noFill`, the waterfall should try b, get a fill, and stop. The existing case only shows stopping after one failure. A loader that kept going after an immediate fill could still pass it. The new case expects exactly one "begin load ad, id=b,priority=3" line and a cache of ["b"].

The second gap is total failure. When a, b and c are all no-fill, the waterfall should run to the bottom in priority order and leave the cache empty. The expected lines are for b (3), c (2) and a (1), and `cachedIds` should return an empty list. This matters because the existing case never reaches the lowest-priority id at all. It also matters because an empty cache is what `AdManager.showAd` sees later. That test already shows that `showAd` runs the action at once when nothing is cached.

The third gap is where the order comes from. CONFIG lists the LoadingI ids as a, b, c with priorities 1, 3, 2. That layout separates list order from priority order, but only for one arrangement. If the priorities are swapped in a fresh config, the tried order should follow. The file already supports this: the comment in `useConfig` says a test can call it again to swap in a changed config, and `expiredCacheEntriesAreDropped` does that before its first load. So the new case calls `useConfig` with CONFIG after two string replacements.

Those replacements rewrite `id("a", "i", 1)` into `id("a", "i", 3)` and `id("b", "i", 3)` into `id("b", "i", 1)`. I use the same `id` helper to produce both the search text and the replacement text, so the strings match exactly. After the first replacement, a's entry reads priority 3, but that text differs from b's entry, which is still `id("b", "i", 3)`. The second replacement therefore touches only b. Afterwards a is 3, c is 2 and b is 1. With "a" marked no-fill, the expected tried lines are a at priority 3 and then c at priority 2, and the cache should be ["c"].

Worked through with values: under the original config with "a" as the no-fill id, the waterfall goes b (3) and fills. The log then holds a single line for b, and the cache is ["b"]. Under the swapped config with the same no-fill id, it goes a (3), which fails, then c (2), which fills. That gives two lines and a cache of ["c"]. The contrast between these two is exactly what shows the order is read from the active config.

Three tests repeating the log-filtering loop would be noisy, so I pull it into a helper next to `cachedIds`. It takes an `AdPosition` and returns the "begin load ad" messages, in order, from the log for that position's tag. The existing test reads the tag "LoadingI" for `AdPosition.LoadingI`, so the tag is probably the position's enum name. The helper passes `position.name()`, which yields "LoadingI" here. The loop moves unchanged out of the existing test, and that test now calls the helper instead. Its expected list and its cache assertion stay exactly as they are, so no check is loosened.

I considered having the helper pull out just the id from each line. That would mean parsing the message format, and it would discard the priority, which is the very thing these tests care about. Comparing whole lines keeps the assertions as strict as the existing one. I also considered a single parameterised test over several no-fill sets. The file has no parameterised runner, though, and each scenario reads better as a named case, in the same style as the other tests.

Edge cases I checked. `setUp` clears `StandInAds.noFill`, every position's caches, and sets each `loader` to null. Each new case therefore starts from an empty cache with no loader left over, so a stale fill cannot make `load` return null. Robolectric resets `ShadowLog` between tests, so lines from one case do not leak into another's list. For the no-fill ids I call `add` once per id, the same way the existing test does, rather than relying on any other collection method. `load` itself should still return non-null in all three cases, since none of the blocking conditions apply: LoadingI is not switched off, and the counters and abnormal mark are zeroed. I assert that just as the existing waterfall test does.

For the empty-cache assertion I compare `cachedIds` against `Collections.emptyList()`. An empty `ArrayList` equals an empty immutable list under the `List` contract, and the assertion message on failure will show the unexpected ids. This needs one new import of `java.util.Collections`.

The config-swap case declares `throws IOException`, because `useConfig` writes a temp file. That mirrors `setUp`, which already declares it. The temp file is cleaned up at JVM exit like the others. The next test's `setUp` calls `useConfig(CONFIG)` again, so the swapped priorities do not carry over.

Nothing in production code changes, and no existing assertion is touched beyond moving the log loop into the helper. These tests pin down three things a loader rewrite could plausibly break: a single-attempt stop on the first fill, a full descent with an empty cache when nothing fills, and ordering driven by the priorities in whatever config is currently active.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import app.network.SafeWifiPrefs;
@@ -104,6 +105,18 @@
         return ids;
     }
 
+    /**
+     * The loads a position attempted, in order. Only the begin-load log lines under the position's
+     * tag record which ids were tried, so these lines are returned as they stand.
+     */
+    private static List<String> triedLoads(AdPosition position) {
+        List<String> tried = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(position.name())) {
+            if (item.msg.startsWith("begin load ad")) tried.add(item.msg);
+        }
+        return tried;
+    }
+
     @Test
     public void waterfallTriesIdsByPriorityAndStopsAtFirstFill() {
         // With b failing, the waterfall runs from the highest priority down: b (3), then c (2). a
@@ -111,13 +124,31 @@
         StandInAds.noFill.add("b");
         assertNotNull(PositionKt.load(AdPosition.LoadingI));
         idle();
-        List<String> tried = new ArrayList<>();
-        // Only the begin-load log lines record which ids were tried, in order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LoadingI")) {
-            if (item.msg.startsWith("begin load ad")) tried.add(item.msg);
-        }
-        assertEquals(Arrays.asList("begin load ad, id=b,priority=3", "begin load ad, id=c,priority=2"), tried);
+        assertEquals(Arrays.asList("begin load ad, id=b,priority=3", "begin load ad, id=c,priority=2"),
+                triedLoads(AdPosition.LoadingI));
         assertEquals(Arrays.asList("c"), cachedIds(AdPosition.LoadingI));
+    }
+
+    @Test
+    public void waterfallStopsAtTheTopIdWhenItFills() {
+        // Nothing is marked no-fill, so b (3) fills at once and neither c nor a is tried.
+        assertNotNull(PositionKt.load(AdPosition.LoadingI));
+        idle();
+        assertEquals(Arrays.asList("begin load ad, id=b,priority=3"), triedLoads(AdPosition.LoadingI));
+        assertEquals(Arrays.asList("b"), cachedIds(AdPosition.LoadingI));
+    }
+
+    @Test
+    public void waterfallTriesEveryIdAndCachesNothingWhenNoneFills() {
+        // With every id failing, the waterfall runs all the way down: b (3), c (2), then a (1).
+        StandInAds.noFill.add("a");
+        StandInAds.noFill.add("b");
+        StandInAds.noFill.add("c");
+        assertNotNull(PositionKt.load(AdPosition.LoadingI));
+        idle();
+        assertEquals(Arrays.asList("begin load ad, id=b,priority=3", "begin load ad, id=c,priority=2",
+                "begin load ad, id=a,priority=1"), triedLoads(AdPosition.LoadingI));
+        assertEquals(Collections.emptyList(), cachedIds(AdPosition.LoadingI));
     }
 
     @Test
@@ -157,6 +188,19 @@
     }
 
     @Test
+    public void waterfallOrderFollowsThePrioritiesInTheActiveConfig() throws IOException {
+        // Swapping the priorities of a and b gives a (3), c (2), b (1). With a failing, the
+        // waterfall now starts at a and stops at c, and b is never tried.
+        useConfig(CONFIG.replace(id("a", "i", 1), id("a", "i", 3)).replace(id("b", "i", 3), id("b", "i", 1)));
+        StandInAds.noFill.add("a");
+        assertNotNull(PositionKt.load(AdPosition.LoadingI));
+        idle();
+        assertEquals(Arrays.asList("begin load ad, id=a,priority=3", "begin load ad, id=c,priority=2"),
+                triedLoads(AdPosition.LoadingI));
+        assertEquals(Arrays.asList("c"), cachedIds(AdPosition.LoadingI));
+    }
+
+    @Test
     public void showAdRunsTheActionAfterTheInterstitialIsDismissedOrAtOnceWithoutOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdPosition.EnterI.caches.clear(); // the app preloads every position when it comes to the front
